The company lookup view model does not know which lookup its screen was opened for. updateIntroduce matches the key against the contact and rish names, shows the right introduction and then forgets the match. Whoever starts the query has to work out the same answer again, and the text and the request can drift apart.

Please let the view model keep that choice and offer loadSelected(companyName), which runs the matching lookup. It should return false and send nothing when no lookup has been chosen yet. loadContact, loadRish and the introduction texts must behave as they do today.

The class offers two lookups, and one method already decides between them. updateIntroduce compares the key with home_model_company_rish and then with home_model_company_contact, and on a match it sets introduce to the corresponding text. That comparison is the only place in these lines where a key becomes a kind of lookup, and its answer is thrown away as soon as the text is set. The view model ends up showing the contact introduction without knowing that a contact query is what should follow.

The consequence falls on the caller. To start a query it has to pick loadContact or loadRish itself, which probably means comparing the same key with the same two strings a second time in the screen. Two copies of one decision can disagree: if one is changed and the other is not, the user reads about one kind of result and receives the other. So the need is to make the decision once and act on it later.

What I want is a small piece of remembered state plus one entry point. When updateIntroduce recognises a key, it records the lookup as well as showing its text, and loadSelected runs whatever was recorded. Text and request then come from the same match, so they cannot point at different lookups. The comparison with localised strings also happens only when the key arrives, and everything after that works from a plain enum value.

I could store the key itself and compare it again inside loadSelected, but that merely moves the second comparison into this class. I could also keep a boolean for contact or rish, but that has no room for the state before any key has arrived, and that state is real. A nullable enum covers all three situations and lets the when in loadSelected name each of them.

Since an enum is needed anyway, I give each entry the facts that belong to that lookup: the URL template, the key resource and the introduction resource. Today each path is written out twice, once in the postJson call and once as requestCode, and the comment beside the contact one says that the two are the same template. Reading both from Lookup makes that true by construction. The template strings keep every character, including the escaped placeholder, so both the request address and the request code stay as they are.

I leave the request bodies of loadContact and loadRish separate. They could be folded into one generic function, but each uses its own parser and fills its own LiveData, so the shared version would need to take both as arguments. That is a bigger rearrangement than this need justifies, and it would put working network code at risk for no gain to the screen. loadSelected simply delegates to the two existing functions, so a query started through it is the same query as one started directly.

Take a key equal to the home_model_company_contact string. Under the present lines the first comparison fails, the second succeeds, introduce receives contact_info_introduce, and nothing else is retained. Under the new lines the search over the enum tries RISH, then CONTACT, stores CONTACT and sets the same text. A following loadSelected("测试公司") calls loadContact with that name, posts to the contact path, puts the parsed string on contactResult and returns true.

Now take a key such as "other", which I assume equals neither resource. At present neither branch runs and introduce keeps its value. With the new code firstOrNull yields null and the method returns before touching anything, so introduce is still unchanged and so is the remembered lookup. Null and empty keys leave through the existing early return, exactly as now. If a valid key came earlier, the earlier choice survives along with its text, which keeps the pair consistent.

Order matters slightly. The present code tests the rish name before the contact name, so if a translation ever gave both the same string, rish would win. I declare RISH first in the enum, and firstOrNull walks the values in declaration order and stops at the first match, so that tie is resolved the same way.

The return value of loadSelected needs a careful reading. It says whether a lookup was started, not whether it succeeded, because the request runs inside rxHttpRequest and its outcome arrives through the LiveData. Before any recognised key has been given, the function returns false and sends nothing. I prefer that to guessing a default lookup, since a guess would send a request nobody chose. I also prefer it to throwing, because updateIntroduce already treats an unknown key quietly.

For existing users the change is purely additive. The data binding class for the company query activity accepts this view model through setVm, and neither the type nor its public members lose anything. The enum and the remembered value are private, so no other code can come to rely on them. The screen can go on calling loadContact and loadRish directly, and moving it over to loadSelected can be done separately.

A test should pin down the pairing: after a rish key the introduction is the rish text and loadSelected reaches the rish path, and likewise for contact. It should check that loadSelected returns false on a fresh instance and after only null, empty or unknown keys, with no request sent. It should also check that an unknown key following a valid one leaves both the text and the choice alone, and that a second valid key replaces both. The resource lookup and the HTTP layer will probably need to be faked for this.

@@ -3,8 +3,9 @@
  * string results as LiveData. loadContact and loadRish follow the same path. Each posts the
  * company name as JSON to its own endpoint and parses the reply with its own parser. It then
  * stores the string on the matching LiveData and asks the app-wide view model to refresh the
- * wallet and query count. updateIntroduce picks the introduction text by comparing a key against
- * string resources.
+ * wallet and query count. updateIntroduce compares a key against string resources to find the
+ * lookup the screen is for, shows its introduction text and remembers it. loadSelected then runs
+ * the remembered lookup for a company name.
  */
 package com.dalritor.wnc.app.ui.viewmodel
 
@@ -38,6 +39,29 @@
     val rishResult = MutableLiveData<String>()
     val contactResult = MutableLiveData<String>()
 
+    /**
+     * The lookups this view model can run. urlTemplate is the unformatted request path, keyRes
+     * the string that selects the lookup and introduceRes its introduction text. Keys are
+     * compared in declaration order.
+     */
+    private enum class Lookup(val urlTemplate: String, val keyRes: Int, val introduceRes: Int) {
+        RISH(
+            "/cont/wnc/company/rish?%1\$s",
+            R.string.home_model_company_rish,
+            R.string.rish_info_introduce
+        ),
+        CONTACT(
+            "/cont/wnc/company/contact?%1\$s",
+            R.string.home_model_company_contact,
+            R.string.contact_info_introduce
+        )
+    }
+
+    /**
+     * The lookup matched by the last recognised key, or null until updateIntroduce gets one.
+     */
+    private var selectedLookup: Lookup? = null
+
 
     /**
      * 获取联系方式
@@ -50,7 +74,7 @@
             onRequest = {
                 // The %1$s placeholder is filled with the NetCfg.getUrlEndTxt() string, so the signed
                 // query goes in the URL while the company name goes in the JSON body.
-                val request = RxHttp.postJson("/cont/wnc/company/contact?%1\$s", NetCfg.getUrlEndTxt())
+                val request = RxHttp.postJson(Lookup.CONTACT.urlTemplate, NetCfg.getUrlEndTxt())
                 request.addAllHeader(NetCfg.createHeaders())
                 request.add("name", companyName)
                 contactResult.value = request.toParser(ContactResponseParser()).await()
@@ -60,7 +84,7 @@
             loadingType = 1
             loadingMessage = "正在查询"
             // requestCode holds the same unformatted URL template that the request is built from.
-            requestCode = "/cont/wnc/company/contact?%1\$s"
+            requestCode = Lookup.CONTACT.urlTemplate
         }
 
 
@@ -76,7 +100,7 @@
         rxHttpRequest {
 
             onRequest = {
-                val request = RxHttp.postJson("/cont/wnc/company/rish?%1\$s", NetCfg.getUrlEndTxt())
+                val request = RxHttp.postJson(Lookup.RISH.urlTemplate, NetCfg.getUrlEndTxt())
                 request.addAllHeader(NetCfg.createHeaders())
                 request.add("name", companyName)
                 rishResult.value = request.toParser(RishResponseParser()).await()
@@ -85,21 +109,34 @@
             }
             loadingType = 1
             loadingMessage = "正在查询"
-            requestCode = "/cont/wnc/company/rish?%1\$s"
+            requestCode = Lookup.RISH.urlTemplate
 
         }
     }
 
-    //更新Introduce
+    /**
+     * 执行当前选中的查询
+     *
+     * Returns true once the lookup is started. Returns false and sends nothing while
+     * updateIntroduce has not recognised any key.
+     */
+    fun loadSelected(companyName: String): Boolean {
+        when (selectedLookup) {
+            Lookup.RISH -> loadRish(companyName)
+            Lookup.CONTACT -> loadContact(companyName)
+            null -> return false
+        }
+        return true
+    }
+
+    //更新Introduce，并记住对应的查询
     fun updateIntroduce(keyStr: String?) {
-        // A null or empty key, or one that matches neither resource string, leaves introduce
-        // unchanged.
+        // A null or empty key, or one that matches neither resource string, leaves introduce and
+        // the selected lookup unchanged.
         if (keyStr.isNullOrEmpty()) return
-        if(keyStr == getString(R.string.home_model_company_rish)) {
-            introduce.set(getString(R.string.rish_info_introduce))
-        }else if(keyStr == getString(R.string.home_model_company_contact)) {
-            introduce.set(getString(R.string.contact_info_introduce))
-        }
+        val lookup = Lookup.values().firstOrNull { keyStr == getString(it.keyRes) } ?: return
+        selectedLookup = lookup
+        introduce.set(getString(lookup.introduceRes))
     }
 
 
